During busy live rooms every incoming power message is posted to the main thread as its own handler message. A burst of messages therefore costs one queue post and one main-thread dispatch each. Bursts should reach the main thread in one pass, in arrival order.

Today dispatchPowerMessage obtains a fresh Message and sends it to the handler for every PowerMessage, from whatever thread the messaging client calls back on. handleMessage then unwraps each one and calls handlePowerMessage. In a crowded room messages arrive in bursts, so the main thread is woken and dispatched once per message. Each wake also means one Message taken from the global pool and one lock on the MessageQueue. This is the hottest path the provider has, and the per-message overhead scales with room traffic rather than with how often the UI can actually react.

I want to collect pending messages in a list guarded by its own lock and post a single MSG_POWER_MESSAGE only when the list goes from empty to non-empty. The drain in handleMessage takes everything queued so far under the lock and hands each item to handlePowerMessage outside it, so subclass work never runs while holding the lock. I prefer this to asking the handler whether a message is already queued. That check also takes the queue lock and scans it, and it does not cover stop() well. Keeping the "drain already scheduled" state in the list itself is cheap and clear.

stop() currently throws away undelivered messages through removeCallbacksAndMessages. With a pending list that only posts on the empty-to-one transition, a stop that drops the drain message while items remain would leave later dispatches never posting. It would also deliver stale messages after a restart. So stop() must clear the pending list as well. A dispatch racing with stop either lands before the clear and is dropped, as today, or after it and posts afresh. Because the drain reads the list rather than msg.obj, the instanceof check goes away. The subclass overrides handleMessage, and it probably still defers to the base for this message id; that should be checked.

For example, with 50 messages arriving before the main thread runs, the present code posts 50 handler messages and performs 50 dispatches. The new code posts one and handles all 50 in a single pass, in the same order. A lone message still costs exactly one post and one handlePowerMessage call. A test should pin down ordering within a burst, that a message arriving after a drain triggers a new post, and that nothing is delivered after stop().

@@ -47,6 +47,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         mFetching = false;
     }
 
@@ -87,7 +90,10 @@
         return new ArrayList<>();
     }
 
-    /** Hands a message that came on any thread to the main thread. */
+    /** Power messages waiting for the main thread; one handler message drains them all. */
+    private final ArrayList<PowerMessage> mPendingMessages = new ArrayList<>();
+
+    /** Hands a message that came on any thread to the main thread, one post per burst. */
     protected void dispatchPowerMessage(PowerMessage message) {
         if (message == null) {
             return;
@@ -95,7 +101,14 @@
         if (mHandler == null) {
             mHandler = new ProviderHandler<>(this);
         }
-        mHandler.obtainMessage(MSG_POWER_MESSAGE, message).sendToTarget();
+        boolean firstPending;
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(message);
+            firstPending = mPendingMessages.size() == 1;
+        }
+        if (firstPending) {
+            mHandler.sendEmptyMessage(MSG_POWER_MESSAGE);
+        }
     }
 
     /**
@@ -108,8 +121,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == MSG_POWER_MESSAGE && msg.obj instanceof PowerMessage) {
-            handlePowerMessage((PowerMessage) msg.obj);
+        if (msg.what != MSG_POWER_MESSAGE) {
+            return;
+        }
+        ArrayList<PowerMessage> batch;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (PowerMessage message : batch) {
+            handlePowerMessage(message);
         }
     }
 }
